The stock rank list can only be opened unfiltered. A screen that already knows an industry cannot open the ranking for it, so the user has to pick that industry again. Callers should be able to open the list on a given industry. The user's later choice must take precedence over that industry and survive recreation of the screen. If an already open list is launched again with an industry, it should switch to it. An industry without any stocks must show an empty table rather than leaving the earlier rows in place. Launches without an industry keep working as they do now.

The industry filter has one way in today. The layout's click handler calls `gotoSelectIndustry` on the activity, the picker answers, and `onActivityResult` posts the result into `viewModel.selectingIndustry`. `onCreate` goes straight from setting the title to `setupTable` and `setupLooper` and never looks at its own launch intent for an industry. The companion object holds only `REQUEST_INDUSTRY_CODE`. A caller that knows the industry therefore has no supported way to pass it on.

Most of the mechanism exists already. The file comment says that the observer of `viewModel.selectingIndustry` resets the table and switches the looper's industry. If the launch industry becomes the value of that same LiveData, the filter needs no second path. I prefer this to calling the looper directly from `onCreate`, because the view model would then not know about the active filter, and anything that reads the selection would be wrong.

For callers I add a `getCallIntent` function to the companion object, with an optional industry. It writes the extra only when the industry is not null. A call without an industry therefore gives a plain intent for the activity, which behaves like any launch today. The picker result is already read under the literal `"industry"`, so I turn that literal into a constant and use the same key for the launch intent and the saved state. Its value has to stay as it is, because the picker writes its result under it.

The launch intent alone is not enough, because it outlives the user's choice. Suppose the list is opened on industry A and the user then picks B. When the activity is recreated, the intent still carries A, and applying it again would overwrite B. Checking only for `savedInstanceState == null` avoids that, but it loses the filter when the process is killed and the view model starts empty. Whether the view model keeps its selection in a saved state of its own still has to be checked, so I do not rely on it.

So the activity writes the current selection into its instance state, and `restoreInitialIndustry` reads from `savedInstanceState ?: intent.extras`. If a bundle exists, it is the only source, even when it holds no industry. With A in the intent and B in the bundle, the result is B. With A in the intent and a null selection in the bundle, the function returns early and the list stays unfiltered, which is right for a user who has cleared the filter.

The timing of the write matters. `onActivityResult` uses `postIfChanged`, which by its name posts the value and compares it with the current one first. Suppose the process dies while the picker is open and the user then returns with a null industry. If the restored value were only posted, the current value could still be null when the result arrives. The null result would then look unchanged, and the restored industry would win. Assigning `value` directly in `onCreate` makes the restored industry current before any result is delivered.

I call `restoreInitialIndustry` before `setupTable` and `setupLooper`. LiveData hands its current value to an observer once that observer becomes active, so an observer registered during setup receives the industry when the activity starts. This also avoids a second dispatch on a configuration change, where the view model may already hold the same selection: the assignment happens before the new observer exists.

An activity that is already open can also be launched again, depending on its launch mode or the intent flags. In that case `onCreate` does not run and the industry in the new intent would be ignored. I override `onNewIntent` and post the industry when there is one. An intent without an industry leaves the selection alone, because a plain launch that reaches an existing instance today does not touch the filter either. I do not need `setIntent` here, since recreation reads the saved selection and not the intent.

The looper callback has a gap that this feature makes worse. It takes the count only through `takeIf { it > 0 }` and returns otherwise, so a count of 0 leaves the table as it is. Say the table shows 50 rows and the chosen industry answers with an empty list and a count of 0. Under the present lines `total` is never assigned, the callback returns, and the 50 earlier rows stay on screen as if they belonged to the new industry. Someone who opens the list directly on such an industry could see stocks from an unfiltered first page.

With the new lines the same answer passes `takeIf { it >= 0 }`, `total` is 0, and because `rowCount` is 50 the table gets `generateWholeDataSet(0)`, which has no rows. If the table is already empty, nothing is updated. When a later industry answers with a count of 30, `rowCount` is 0, the two numbers differ, and the existing rebuild applies. A negative count still returns without touching the table.

I keep the check for a missing list ahead of the count. A page without a list may well come from a failed or incomplete response, and wiping the table for that would be worse than keeping the rows. Only a page that has a list and reports a count of 0 is treated as a real empty answer. I considered emptying the table as soon as the industry changes, but then every ordinary switch would flash an empty table, which nobody asks for.

The three places that read an industry share a small `readIndustry` helper that takes a `Bundle?`. For the picker result I pass `data?.extras`, so a null intent or a missing extra still gives null, as `getParcelableExtra` does now. The file comment describes what `onCreate` does first and how an industry arrives, so both statements have to be updated, and so does the callback comment that speaks of a positive count.

One point lies outside the activity. `setupLooper` probably starts loading as soon as it binds, so an unfiltered request may already be running when the launch industry is applied. A user who picks an industry while a page is loading can create the same situation today, so the looper should already discard a superseded answer, but that still has to be checked.

Tests should pin down the order of precedence: a fresh launch with A selects A, a recreation with B saved selects B, and a recreation with nothing saved selects nothing even though the intent carries A. They should also cover `onNewIntent` with and without an industry, and a picker result of null after a restore. For the callback, a page with an empty list and a count of 0 must empty a table of 50 rows, while a page with no list must leave those rows alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranked list of stocks in a sortable table whose row headers stay fixed, filled page by
- * page by a data looper and filtered by industry. onCreate builds the four-column table first,
- * then binds the looper to it, then asks the view model for industries. Each page the looper
- * delivers either rebuilds the table at the server's row count or overwrites rows in place. A
- * header sort change is mapped to a sort property and passed to the looper. An industry chosen in
- * the picker comes back through onActivityResult into viewModel.selectingIndustry, whose observer
- * resets the table and switches the looper's industry.
+ * page by a data looper and filtered by industry. onCreate first selects the industry from the
+ * saved state or the launch intent, then builds the four-column table, then binds the looper to
+ * it, then asks the view model for industries. Each page the looper delivers either rebuilds the
+ * table at the server's row count, overwrites rows in place, or empties the table when the server
+ * counts no stocks. A header sort change is mapped to a sort property and passed to the looper.
+ * An industry reaches viewModel.selectingIndustry from the launch intent, from a later intent in
+ * onNewIntent, from the saved state, or from the picker through onActivityResult. The observer of
+ * selectingIndustry resets the table and switches the looper's industry.
  */
 package com.callenia.android.gurukit.stockcheck.ranklist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -68,6 +71,9 @@
         // Exposes the activity to the layout's binding expressions.
         binding.handler = this
         binding.toolBar.setTitle(getString(R.string.stock_check_synthesize_score_rank))
+        // Runs before setupLooper registers its observer, so the observer gets the industry once,
+        // when the activity starts.
+        restoreInitialIndustry(savedInstanceState)
         setupTable()
         setupLooper()
         viewModel.getIndustries()
@@ -190,16 +196,43 @@
         }
     }
 
+    /**
+     * Selects the industry this screen starts with. The saved state wins over the launch intent,
+     * even when it holds no industry, so a choice the user made or cleared after the launch is not
+     * replaced by the launch industry when the activity is recreated.
+     */
+    private fun restoreInitialIndustry(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        val industry = readIndustry(source) ?: return
+        // Set directly instead of posted, so that a picker result delivered right after a
+        // recreation is compared with the restored industry.
+        viewModel.selectingIndustry.value = industry
+    }
+
+    // Gives null when the bundle is null or holds no industry
+    private fun readIndustry(source: Bundle?): StockIndustryFilterModel? {
+        return source?.getParcelable<StockIndustryFilterModel>(EXTRA_INDUSTRY)
+    }
+
     private fun setupLooper() {
         // pair.first is the page's start index and pair.second holds the page list and total
         // count.
         looper.bind(lockSortTable) { pair ->
             if (pair == null) return@bind
-            // Returns without changing the table when the pair, the adapter, the list or a
-            // positive count is missing, so the rows already shown stay.
+            // Returns without changing the table when the pair, the adapter, the list or the
+            // count is missing, so the rows already shown stay. A negative count is treated as
+            // missing.
             val rowCount = lockSortTable.rowHeaderRecyclerView.adapter?.itemCount ?: return@bind
             val list = pair.second?.list ?: return@bind
-            val total = pair.second?.count?.takeIf { it > 0 } ?: return@bind
+            val total = pair.second?.count?.takeIf { it >= 0 } ?: return@bind
+            // A count of 0 means that the industry has no stocks. The rows still shown belong to
+            // an earlier selection, so they are removed.
+            if (total == 0) {
+                if (rowCount > 0) {
+                    lockSortTable.updateAllData(generateWholeDataSet(0))
+                }
+                return@bind
+            }
             val startIndex = pair.first
             // When the server count differs from the current row count, the table is rebuilt at
             // the new size with only this page filled. Otherwise the page is written in place
@@ -222,6 +255,25 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an open rank list is launched again. An industry in the new
+     * intent replaces the current selection; an intent without one leaves the selection as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val industry = readIndustry(intent.extras) ?: return
+        viewModel.selectingIndustry.postIfChanged(industry)
+    }
+
+    /**
+     * Keeps the current selection for restoreInitialIndustry. A null selection is stored as null,
+     * which restores the unfiltered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_INDUSTRY, viewModel.selectingIndustry.value)
+    }
+
     // Builds totalSize rows, placing defaultData at startIndex and leaving the other rows null
     private fun generateWholeDataSet(totalSize: Int, startIndex: Int = 0, defaultData: List<GuruStock>? = null): List<GuruStock?> {
         // For totalSize 5, startIndex 2 and data [a, b] the result is [null, null, a, b, null];
@@ -234,6 +286,28 @@
          * Request code matched in onActivityResult to recognise the industry picker's result.
          */
         private const val REQUEST_INDUSTRY_CODE = 100
+
+        /**
+         * Key of the industry in the launch intent, in the picker's result and in the saved
+         * state. The picker writes its result under this value, so it must not change.
+         */
+        private const val EXTRA_INDUSTRY = "industry"
+
+        /**
+         * Builds the intent that opens the rank list.
+         *
+         * @param context context used to create the intent
+         * @param industry industry the list is filtered by at first; null opens the unfiltered
+         * list
+         */
+        fun getCallIntent(context: Context, industry: StockIndustryFilterModel? = null): Intent {
+            return Intent(context, StockRankListActivity::class.java).apply {
+                // Without an industry the intent carries no extra at all.
+                if (industry != null) {
+                    putExtra(EXTRA_INDUSTRY, industry)
+                }
+            }
+        }
     }
 
     fun gotoSelectIndustry() {
@@ -249,11 +323,8 @@
         // Only a RESULT_OK answer to this request changes the selection; any other result leaves
         // the current industry.
         if (requestCode == REQUEST_INDUSTRY_CODE && resultCode == Activity.RESULT_OK) {
-            // The result is read from the "industry" extra; a missing extra or null intent gives
-            // null.
-            viewModel.selectingIndustry.postIfChanged(
-                data?.getParcelableExtra<StockIndustryFilterModel>("industry")
-            )
+            // A missing extra or null intent gives null, which clears the selection.
+            viewModel.selectingIndustry.postIfChanged(readIndustry(data?.extras))
         }
     }
 }
